While someone is working through an evaluation, the header's back button throws away the whole questionnaire and jumps to the programs list. There is no way to revisit the previous question to correct an answer before saving. Because the answers are only sent at the end, a single mis-tap on a radio option or a typo in a text answer can only be fixed by leaving and starting again. While the question form is on screen, back should return to the previous question, forget the answer given to it, and let it be answered again. On the first question, and on the answered-evaluation list, back should still leave the screen as it does now.

Today the btn_back case of onClick always replaces the fragment with My_Programs_List. The questionnaire itself is forward-only. Each press of next appends a ,"id":"answer" pair to pass_ans and moves count up by one. The pairs are wrapped and posted only after the last question. So nothing that has been answered can be reviewed. Leaving is the only exit, and initialize then resets count to -1 and pass_ans to "", which loses everything.

Stepping back has two parts. Showing the earlier question is easy: func_question already renders any index from the parallel lists q_id, ques and option_type together with list_opt. The harder part is undoing that question's pair in pass_ans. The pairs are plain concatenated text, and a typed answer can itself contain commas or quotes once Gson escapes it. Splitting the string on commas would therefore be fragile. Instead I record the length pass_ans had before each pair whenever count advances, in a list I will call answer_marks. Stepping back then cuts pass_ans to the last recorded length and pops that entry.

onClick already keeps answers_before, the value of pass_ans before the press. That length is exactly the mark I need, so both advancing branches (Text Box and Radio Button) push answers_before.length() right after count moves. The save branches push nothing. They leave count unchanged and already put pass_ans back to answers_before. So after a failed save, the top mark still belongs to the previous question, and stepping back from there removes that question's pair correctly.

The back branch applies only when rl is visible, meaning the question form is shown rather than the answered list in ll2. It also needs count above 0 and at least one recorded mark. When those hold, count drops by one and func_question is called again. func_question clears button_selected, rebuilds the radio group (or empties edt_input), and installs a fresh check listener tied to the new index. The button text also needs handling. Once count is below the last index the label must no longer read SAVE. The only other text it ever has comes from the layout, so I capture btn_next's text in initialize, before any response can change it, and restore that. api needs no handling: every next press sets it again before any request goes out. In every other state the existing navigation to My_Programs_List runs unchanged. That covers the first question, a single-question evaluation, the answered list, and the no-record case.

Take three questions with ids 7 (Text Box), 9 (Radio Button) and 11. Typing abc and pressing next makes pass_ans ,"7":"abc", records 0 and moves count to 1. Picking Yes and pressing next records 10, makes pass_ans ,"7":"abc","9":"Yes", moves count to 2 and relabels the button SAVE. Pressing back now leaves the screen. With the new lines, pass_ans is cut to its first 10 characters, ,"7":"abc". count returns to 1, question 9 is shown with no option picked, and the button shows its layout label again. Picking No and continuing to the end then saves {"7":"abc","9":"No",...} with no trace of Yes.

final_ans may still hold the stale ,"9":"Yes" after stepping back. It cannot leak, though, because the radio check refuses next until button_selected is set, and only the listener sets it, right before rebuilding final_ans. initialize has to reset answer_marks next to count and pass_ans, since the fragment instance survives on the back stack and its view can be recreated. The class header comment and the comment on the btn_back case both need to describe the new behaviour.

A test should pin down three things. First, stepping back and re-answering sends only the new answer for that question in evaluation_answer. Second, back on the first question still opens My_Programs_List. Third, stepping back after a failed save leaves the earlier pairs intact.

@@ -4,7 +4,9 @@
  * onResponseReceive then either lists an already answered evaluation through QAAdapter, or fills
  * the parallel lists q_id, ques, option_type and list_opt and shows the first question through
  * func_question. Each press of the next button checks the current answer, appends it to pass_ans
- * as a JSON pair and advances count. On the last question the pairs are wrapped into a JSON object
+ * as a JSON pair and advances count; while the form is shown, the header's back button returns to
+ * the previous question and drops the pair given to it. On the last question the pairs are wrapped
+ * into a JSON object
  * and sent by apicall_save. Both requests report to the same callbacks, which tell them apart only
  * by the api field, so api must be set before each request goes out.
  */
@@ -120,6 +122,15 @@
      */
     private String input_answer = "", button_selected = "", question_type, pass_ans = "", final_ans = "";
     private ArrayList<ListTypeModel> question_list;
+    /**
+     * Length of pass_ans before each answered question's pair, one entry per step count has
+     * advanced, so the back button can cut the last pair off again.
+     */
+    private ArrayList<Integer> answer_marks;
+    /**
+     * Text btn_next has in the layout, restored when stepping back from the last question.
+     */
+    private String next_label;
     private EditText edt_input;
 
     public Evaluation() {
@@ -141,9 +152,23 @@
 
         switch (v.getId()) {
 
-            // Replaces this screen with My_Programs_List in content_frame and keeps the
-            // transaction on the back stack.
+            // While the question form is shown past its first question, steps back to the previous
+            // question and drops the answer given to it; otherwise replaces this screen with
+            // My_Programs_List in content_frame and keeps the transaction on the back stack.
             case R.id.btn_back:
+                if (rl.getVisibility() == View.VISIBLE && count > 0 && !answer_marks.isEmpty()) {
+
+                    // Cuts pass_ans back to its length before the previous question's pair.
+                    pass_ans = pass_ans.substring(0, answer_marks.remove(answer_marks.size() - 1));
+
+                    count = count - 1;
+
+                    // count is now below the last question, so the button no longer reads SAVE.
+                    btn_next.setText(next_label);
+
+                    func_question(q_id, ques, option_type, count);
+                    break;
+                }
                 fragment = new My_Programs_List();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "my_pgms").addToBackStack("new_pgms").commit();
                 break;
@@ -203,6 +228,8 @@
                     if (count < size_data - 1 && size_data != 0) {
 
                         count = count + 1;
+                        // Remembers where this question's pair starts, for the back button.
+                        answer_marks.add(answers_before.length());
 
                         if (size_data - 1 == count) {
 
@@ -248,6 +275,7 @@
                     if (count < size_data - 1 && size_data != 0) {
 
                         count = count + 1;
+                        answer_marks.add(answers_before.length());
 
                         // count now points at the next question, whose options func_question reads
                         // from list_opt.
@@ -288,6 +316,7 @@
         // A view made again, as when Back returns to this screen, asks its questions afresh.
         count = -1;
         pass_ans = "";
+        answer_marks = new ArrayList<Integer>();
 
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -358,6 +387,8 @@
         btn_menu.setVisibility(View.GONE);
 
         btn_next = (Button) rootView.findViewById(R.id.btn_next);
+        // Read before the response can relabel the button SAVE.
+        next_label = btn_next.getText().toString();
         // Hidden until the question response shows how many questions there are.
         btn_next.setVisibility(View.GONE);
         btn_next.setOnClickListener(this);
